When an order is created with a shipment enterprise code, or when an order's address is changed, the receiver address sent for the delivery-reachability check is built by gluing the province, city, county and street parts together. Any part that is missing shows up as the literal text "null" inside the address, for example when a county or the order-level street address is absent. The reachability service then judges a corrupted address, which can mark a deliverable order as unreachable or stop an address change. Missing or blank parts should simply be left out of the address that gets verified.

There are two places that build the printable receiver address for the reachability check. In verifyExpressReachable the address is the province, city and county from the order's address DTO followed by the order-level address field, joined with the + operator. In modifyAddress it is province, city, county and receiveAddress from the incoming address DTO, joined the same way. The comment in verifyExpressReachable already says it: a null part becomes the text "null" through string concatenation. Java renders a null String operand of + as the four characters n-u-l-l, so nothing stops that text from reaching setRecManPrintAddr.

This is not rare. County is often empty for addresses that have no county level, and the order-level address field on a creation request is separate from the address DTO, so a caller that only fills the DTO leaves it null. Take province "北京市", city "北京市", county null and detail "朝阳区某路1号". Today the check receives "北京市北京市null朝阳区某路1号". A request with no address parts at all sends "nullnullnullnull". The reachability service then parses an address with a bogus token in the middle. At creation a reachable value of "0" sets whetherToFlow to "no" and stores the reason. In modifyAddress the call runs before orderCommonHandleService.modifyAddress, so a rejection there probably blocks the address change. Both outcomes come from a string that the code itself corrupts.

The fix is one small private helper that takes the parts and joins only the non-blank ones, with no separator, the same as today. Both call sites use it, so creation and address modification keep producing the same shape of address. The modifyAddress comment already claims they match, and I want that to stay true. With the helper, the example above becomes "北京市北京市朝阳区某路1号", and an address whose parts are all non-blank comes out character for character the same as now. That matters because it means complete addresses keep being verified exactly as before.

I considered substituting an empty string for each null at each call site with Optional or StringUtils.defaultString. It would work, but it means eight wrapped expressions spread over two methods. The next time someone adds a part, it is easy to forget the wrapping there. Putting the rule in one place, right next to verifyExpressReachable, keeps it visible. I also skip blank parts, not just null ones. A part that is only whitespace adds nothing meaningful, and StringUtils.isNotBlank is already what this file uses for such checks. Parts that are not blank are kept exactly as given, inner spaces included, so I am not rewriting real address text.

The helper streams over a varargs array and uses Collectors.joining(). Collectors is already imported, but Stream is not, so java.util.stream.Stream has to be imported. Nothing else in the class changes. The receive name, phone, kuaidicom and the Deppon versus generic branching stay as they are. The scenario codes "3" and "1", the order id arguments and the try/catch around the creation check are also untouched.

Two comments describe the old behaviour and have to be corrected. In verifyExpressReachable, the sentence about null parts becoming "null" is false once parts are skipped. In modifyAddress, the comment should still say the same shape as at creation, and now also say that empty parts are dropped.

There are a few edge cases. If every part is null or blank, the helper returns an empty string instead of "nullnullnullnull". The service probably rejects that the same way it rejects any unusable address, which is at least honest. If orderAddrReqDto itself is null at creation, the getProvince call still throws before the helper runs. The surrounding catch swallows that as it does now, and I am deliberately not changing it here because it is a separate concern. The separator-less join is kept on purpose, since the service has been receiving addresses in that form.

A test should pin down that a null county and a null order-level address produce a printable address with no "null" in it, in both the creation path and the modify path. It should also show that four non-blank parts are joined exactly as before, and that a whitespace-only part is dropped. For modifyAddress, capturing the VerificationDeliveryAccessReqDto passed to verifyDeliveryAccessibility and asserting its recManPrintAddr is the direct way to check it.

@@ -83,6 +83,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -396,9 +397,9 @@
                 String addrdetail = addReqDto.getAddress();
                 String shipmentEnterpriseCode = addReqDto.getShipmentEnterpriseCode();
                 // The printable address joins province, city and county from the address DTO with
-                // the order-level address field, with no separators. A null part becomes the text
-                // "null" through string concatenation.
-                String addr = orderAddrReqDto.getProvince() + orderAddrReqDto.getCity() + orderAddrReqDto.getCounty() + addrdetail;
+                // the order-level address field, with no separators. Null or blank parts are
+                // skipped rather than written out as the text "null".
+                String addr = joinPrintAddress(orderAddrReqDto.getProvince(), orderAddrReqDto.getCity(), orderAddrReqDto.getCounty(), addrdetail);
                 String receiveName = orderAddrReqDto.getReceiveName();
                 String receivePhone = orderAddrReqDto.getReceivePhone();
                 VerificationDeliveryAccessReqDto verificationDeliveryAccessReqDto = new VerificationDeliveryAccessReqDto();
@@ -433,6 +434,15 @@
         }
     }
 
+
+    /**
+     * 拼接可达性校验用的收货打印地址
+     */
+    private String joinPrintAddress(String... parts) {
+        // Parts are joined in the given order with no separator. Null or blank parts are left
+        // out, so a missing county or detail never appears as the text "null" in the address.
+        return Stream.of(parts).filter(StringUtils::isNotBlank).collect(Collectors.joining());
+    }
 
     /**
      * 校验是否维护 上门安装信息
@@ -716,8 +726,8 @@
         String receiveAddress = addrReqDto.getReceiveAddress();
 
         // The reachability request joins province, city, county and receive address with no
-        // separators, the same shape as at creation.
-        verificationDeliveryAccessReqDto.setRecManPrintAddr(province + city + county + receiveAddress);
+        // separators and without null or blank parts, the same shape as at creation.
+        verificationDeliveryAccessReqDto.setRecManPrintAddr(joinPrintAddress(province, city, county, receiveAddress));
         verificationDeliveryAccessReqDto.setAction(true);
         // Verification runs with the order id and scenario "1" before the address is written. If
         // the service throws, the stored address is not modified.
